When an ad fails to load, its slot stays empty until some screen happens to ask for a load again. A network blip at startup can therefore leave the rewarded sticker ad unavailable for the whole session, because showing it with nothing cached does not start a load. Every failed load of the four ads should retry on its own a few times, with growing pauses between attempts. Failures that no retry can fix should not be retried, and an explicit load call should never end up running alongside a pending retry.

Each of the four load methods builds an AdRequest, calls InterstitialAd.load or RewardedAd.load with the application context, and handles the result in an anonymous callback. On success the ad goes into its field. On failure the field is set to null and the error is logged. Nothing else happens after a failure. Whether the slot ever fills again depends entirely on someone calling the load method once more.

For the three interstitials, a later call does come sometimes: the show methods call the load method again when nothing is cached. The rewarded ad has no such path. Its show branch for a missing ad only writes a log line, and its own comment says that another rewarded ad needs loadRewardedSticker or loadAds. The sticker screen checks isRewardedStickerAdLoaded before offering the rewarded ad. So if the single load at startup fails because of a transient network error or a no-fill, that offer probably never appears until the screen decides to reload. The root cause is that a failure is final. The fix belongs where a failure is observed, in the load callbacks.

I want a bounded retry with exponential backoff per slot. A failed load is tried again after RETRY_BASE_DELAY_MS, which is 5000 ms, and each further consecutive retry of the same slot doubles the wait. After MAX_LOAD_RETRIES, which is 3, the slot gives up and waits for an explicit load call, as it does today. A shared helper, scheduleLoadRetry, makes the decision. It takes the slot name for logging, the current consecutive retry count, the LoadAdError and the Runnable that reloads the slot, and it returns the new count. Returning the count instead of mutating it keeps the helper free of per-slot knowledge. Each callback simply assigns the result back to its own counter.

Some errors should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe a broken request or configuration, and repeating the identical request only burns requests. For those the helper logs, posts nothing and returns 0. Network errors, no-fill and internal errors are the cases where waiting and retrying can actually help, so all other codes take the retry path.

Retries are posted with a Handler on Looper.getMainLooper(). The SDK delivers load callbacks on the main thread, as far as I know, so posting the retry there keeps every read and write of the retry counters on one thread, and the load methods can be called as they are today. Constructing the Handler in a field initializer is safe because the main looper exists for the whole process, whichever thread first calls getInstance.

Each slot gets one final Runnable field built from a method reference, for example retryImagesLoad set to this::loadInterstitialImages. A fixed instance matters because Handler.removeCallbacks matches by identity. Every load method now starts by removing its own pending retry. Without that, a call to loadAds, or a show call that finds nothing cached, made while a retry is waiting would start a load and the retry would then start another. With the cancel in place, an explicit load simply takes over from the retry. The retry count is kept, so that load's failure continues the same backoff sequence rather than restarting it.

On success the counter goes back to 0 and any pending retry for that slot is removed as well. This covers a narrower race. A load that started before a retry was posted may still be in flight, for example one from the startup loadAds followed by a show-triggered load that failed quickly. If that earlier load succeeds, a retry posted afterwards would otherwise fire anyway and replace a perfectly good cached ad with a fresh request.

I considered adding an in-flight flag per slot so that duplicate loads are refused outright, since the loadAds comment already admits that a second call before the first finishes starts another load. That changes what existing callers get when they call a load method. For example, the sticker screen calls loadInterstitialSticker and loadRewardedSticker directly, and with such a flag those calls could turn into no-ops. It is a separate concern from recovering after failure. Cancelling only the retries this feature creates keeps every current call doing exactly what it does now.

I also considered making the rewarded show method start a load when nothing is cached, like the interstitials do. That would help only when the show is attempted, and the sticker screen checks for the ad before showing it. A retry at the moment of failure fixes the same gap earlier and for all four slots. The show branches stay untouched, so their comments about loads and callbacks remain accurate.

Here is how the budget plays out. Say loadInterstitialImages fails with a network error while imagesLoadRetries is 0. Today the field is null and nothing further happens. With the retry, the helper posts retryImagesLoad with a delay of 5000 shifted left by 0, which is 5000 ms, and returns 1. If that retry fails too, the delay is 5000 shifted left by 1, which is 10000 ms, and the count becomes 2. A third failure waits 20000 ms and sets the count to 3. A fourth failure finds attempts at 3, which is not below MAX_LOAD_RETRIES, so it logs that it is giving up and returns 0. That is four requests in total. Because the count is back at 0, a later explicit load that fails gets a fresh budget.

A second example is the rewarded slot failing with error code 1. The code equals AdRequest.ERROR_CODE_INVALID_REQUEST, so no retry is posted and rewardedStickerLoadRetries is set to 0. The slot behaves exactly as today, but the log now says explicitly that no retry follows.

Several comments need to match the new behaviour. The class header gets a sentence about automatic retries, since it describes what a load does on failure. The loadRewardedSticker comment says the field stays null until another load. That is still true, but it should mention that a retry may be that load. The comments about fields becoming null after a failed load stay correct, because the callbacks still null the field before deciding on a retry. The loadAds note about loads in flight also stays correct. Handler and Looper come from android.os and need imports. AdRequest is already imported, so its error code constants are available.

A test should pin down several things. A failed load with a retryable code posts exactly one delayed retry. The delays double from 5000 ms, and the fourth consecutive failure posts nothing and resets the count. Codes 1 and 8 never schedule a retry. An explicit load while a retry is pending leaves only one load running. A success clears both the counter and any pending retry. With a test looper on the main thread, advancing the clock by 5000 ms should trigger exactly one new load request for the failed slot and none for the others.

@@ -6,12 +6,15 @@
  * an impression or fails to show, and reloads after dismissal when a callback was given. A show
  * call with nothing cached starts a load instead (the rewarded one only logs) and never calls
  * back. admobGetConsent stores the consent information in a static field that adCheckerStatus
- * reads, and the SDK is initialized when the first instance is built.
+ * reads, and the SDK is initialized when the first instance is built. A failed load is retried
+ * on its own a few times with growing delays, unless the error cannot be fixed by retrying.
  */
 package com.quadazo.stickerskpop.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,34 @@
      */
     public static AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * A failed load is tried again at most this many times in a row before the slot waits for an
+     * explicit load call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry of the same slot waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread, where the load callbacks also arrive, so the counters
+     * below are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Reintentos consecutivos fallidos por anuncio; vuelven a 0 tras una carga correcta
+    private int imagesLoadRetries = 0;
+    private int imagesCategoriesLoadRetries = 0;
+    private int stickerLoadRetries = 0;
+    private int rewardedStickerLoadRetries = 0;
+    /**
+     * One fixed Runnable per slot, so that a new load or a success can cancel the pending retry
+     * of that slot by identity.
+     */
+    private final Runnable retryImagesLoad = this::loadInterstitialImages;
+    private final Runnable retryImagesCategoriesLoad = this::loadInterstitialImagesCategories;
+    private final Runnable retryStickerLoad = this::loadInterstitialSticker;
+    private final Runnable retryRewardedStickerLoad = this::loadRewardedSticker;
+
 
     /**
      * Starts loads only for the images interstitial, the rewarded sticker ad and the sticker
@@ -84,6 +115,27 @@
         if (interstitialStickerAD == null) {
             loadInterstitialSticker();
         }
+    }
+
+    /**
+     * Decides whether a failed load gets another attempt and returns the new retry count: one
+     * more than attempts when a retry was posted, or 0 when the error cannot be fixed by retrying
+     * or the budget is spent, so that the next explicit load starts with a fresh budget.
+     */
+    private int scheduleLoadRetry(String slot, int attempts, LoadAdError error, Runnable load) {
+        int code = error.getCode();
+        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            Log.e("AdManager", slot + ": error " + code + ", no retry");
+            return 0;
+        }
+        if (attempts >= MAX_LOAD_RETRIES) {
+            Log.e("AdManager", slot + ": " + attempts + " retries failed, giving up");
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        Log.d("AdManager", slot + ": retry " + (attempts + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(load, delay);
+        return attempts + 1;
     }
 
     // Inicialización del SDK de anuncios
@@ -170,6 +222,8 @@
 
     // Cargar anuncio intersticial de imágenes
     public void loadInterstitialImages() {
+        // A load started here replaces a retry that is still waiting, so the two never overlap.
+        retryHandler.removeCallbacks(retryImagesLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads asynchronously; the result arrives in the callback below, so isImageAdLoaded stays
         // false until then.
@@ -177,6 +231,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialImagesAD = ad;
+                imagesLoadRetries = 0;
+                retryHandler.removeCallbacks(retryImagesLoad);
                 Log.d("AdManager", "loadInterstitialImages: interstitialImagesAD");
             }
 
@@ -184,6 +240,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 interstitialImagesAD = null;
                 Log.e("AdManager", "Error interstitialImagesAD: " + loadAdError.getMessage());
+                imagesLoadRetries = scheduleLoadRetry("loadInterstitialImages", imagesLoadRetries, loadAdError, retryImagesLoad);
             }
         });
     }
@@ -256,12 +313,15 @@
 
     // Cargar anuncio intersticial de categorías
     public void loadInterstitialImagesCategories() {
+        retryHandler.removeCallbacks(retryImagesCategoriesLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses its own ad unit resource, unlike the other two interstitials, which share one.
         InterstitialAd.load(appContext, appContext.getResources().getString(R.string.Intertital_Pack_Install), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialImagesCategoriesAD = ad;
+                imagesCategoriesLoadRetries = 0;
+                retryHandler.removeCallbacks(retryImagesCategoriesLoad);
                 Log.d("AdManager", "loadInterstitialImagesCategories: interstitialImagesCategoriesAD");
             }
 
@@ -269,6 +329,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 interstitialImagesCategoriesAD = null;
                 Log.e("AdManager", "Error loadInterstitialImagesCategories: " + loadAdError.getMessage());
+                imagesCategoriesLoadRetries = scheduleLoadRetry("loadInterstitialImagesCategories", imagesCategoriesLoadRetries, loadAdError, retryImagesCategoriesLoad);
             }
         });
     }
@@ -336,13 +397,16 @@
 
     public void loadInterstitialSticker() {
 
+        retryHandler.removeCallbacks(retryStickerLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Same ad unit string resource as loadInterstitialImages, but the result goes to
-        // interstitialStickerAD.
+        // interstitialStickerAD and its retries are counted separately.
         InterstitialAd.load(appContext, appContext.getResources().getString(R.string.Intertital_IA_Images), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialStickerAD = ad;
+                stickerLoadRetries = 0;
+                retryHandler.removeCallbacks(retryStickerLoad);
                 Log.d("AdManager", "loadInterstitialImages: interstitialVideosAD");
             }
 
@@ -350,6 +414,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 interstitialStickerAD = null;
                 Log.e("AdManager", "Error interstitialVideosAD: " + loadAdError.getMessage());
+                stickerLoadRetries = scheduleLoadRetry("loadInterstitialSticker", stickerLoadRetries, loadAdError, retryStickerLoad);
             }
         });
     }
@@ -414,9 +479,10 @@
 
     // Cargar anuncio recompensado de stickers
     public void loadRewardedSticker() {
+        retryHandler.removeCallbacks(retryRewardedStickerLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Rewarded ads use their own unit resource; on failure the details of LoadAdError are
-        // logged and the field stays null until another load.
+        // logged and the field stays null until another load, which a scheduled retry may start.
         RewardedAd.load(appContext, appContext.getResources().getString(R.string.Bonificado_Pack_List), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
@@ -427,11 +493,14 @@
                 Log.e("AdManager", "loadRewardedVideos error: " + loadError.getCode());
                 Log.e("AdManager", "loadRewardedVideos error: " + loadError.getClass());
                 Log.e("AdManager", "loadRewardedVideos error: " + loadError.getCode());
+                rewardedStickerLoadRetries = scheduleLoadRetry("loadRewardedSticker", rewardedStickerLoadRetries, loadError, retryRewardedStickerLoad);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 stickerRewardedAd = rewardedAd;
+                rewardedStickerLoadRetries = 0;
+                retryHandler.removeCallbacks(retryRewardedStickerLoad);
                 Log.d("AdManager", "videosRewardedAd LOAD");
             }
         });
